An item on the unlimited minutes screen can currently be marked as chosen or not chosen, but nothing in it can say that it cannot be picked at the moment. A plan that is temporarily off the table must be left out of the list or shown as if it were on offer, and both mislead the user.

Let an item optionally carry a reason text for being unavailable, along with whether its price should be hidden. This information must survive parcelling with the rest of the item. Items that say nothing about availability must behave as they do today.

UnlimitedItem describes one plan through its price, label, isChosen and isLargeFullPrice, among other values. The two booleans cover selection and the presentation of the full price. None of these properties says whether the plan can be picked at all. Code that builds the items therefore has no honest way to hand over a plan that exists but is not on offer right now. It can drop the item, or it can pass it through looking like any other.

The existing fields are poor places for this information. Putting the reason into label would mix two meanings in one String, and a reader of the item could not tell an ordinary label from an explanation. Treating isChosen = false as unavailable is wrong too, because that is the normal value of a plan the user has simply not picked. The price has a related problem: it is a non-null String, so a plan with no meaningful amount would need an empty or invented text, with no signal that it should not be drawn.

I want one optional value on the item, called unavailability, whose type holds a reason and an isPriceHidden flag. Two loose properties on UnlimitedItem would be shorter, but they would allow a hidden price on an item with no reason, and every reader would have to decide what that means. With a nested Unavailability type, null means that the item is on offer, and a non-null value always comes with a reason. A small isAvailable property on the item answers the common question, so readers need not repeat the null comparison.

The new constructor parameter goes last and defaults to null. MinutesUnlimitedPaywallMapper already constructs UnlimitedItem, and such a call keeps compiling whether its arguments are positional or named. Its items get isAvailable == true without any change there. Inside Unavailability, isPriceHidden defaults to false, because the usual case is probably a plan whose price is still worth showing next to the reason.

Parcelling is where this can go wrong quietly. Parcel reads are positional, so the new value has to be written after isLargeFullPrice and read after the last readInt. If it were written but not read, its data would stay in the parcel and whatever is read next would start at the wrong position; in a list of items, that is probably the next item. I use writeParcelable and readParcelable because they handle null themselves, so no separate presence marker is needed. The read passes the class loader of Unavailability, since the framework has to find an application class by name. It also has to go without !!, because null is the ordinary case here. The comment on the creator warns that null strings throw, so it should also say that a null unavailability is allowed.

Take an item with isChosen = false, label = "Popular" and isLargeFullPrice = true. At present the end of its parcel data is the int 0, the string "Popular" and the int 1, and the creator turns these back into false, "Popular" and true. With the new field left out, the same three values are followed by a null parcelable. The creator reads that as null, and isAvailable is true.

Now give the same item Unavailability("Back next week", isPriceHidden = true). Today the constructor has no parameter that could take this, so the information is lost before parcelling even starts. Afterwards the int 1 for isLargeFullPrice is followed by the nested parcelable, which holds the string "Back next week" and the int 1. The restored item has isAvailable == false, the same reason and isPriceHidden == true.

An item can be both chosen and unavailable, for instance if a plan is withdrawn after the user has picked it. I do not reject that combination in the constructor, because throwing while state is being built or restored would be worse than letting the screen decide what to draw. isAvailable therefore depends only on unavailability and ignores isChosen. The parcel layout of an item does grow by one value, but a Parcel is not meant for long-term storage. It still has to be checked that nothing in the program keeps the raw bytes. MinutesUnlimitedScreenKt receives the items, and it will need its own follow-up before users see the reason or a hidden price.

A test should send an item without unavailability through a parcel and check that it comes back null, with the other fields intact. A second test should do the same with a reason and both values of isPriceHidden; making Unavailability a data class lets that test compare whole values. The most valuable case writes two items one after the other into one parcel, the first unavailable and the second not, and reads both back, because a mismatch between write and read order would show up in the second item.

@@ -30,7 +30,12 @@
         val isChosen: Boolean,
         val label: String,
         val isLargeFullPrice: Boolean,
+        val unavailability: Unavailability? = null,
     ) : android.os.Parcelable {
+
+        /** Says nothing about isChosen: a chosen item can become unavailable later. */
+        val isAvailable: Boolean
+            get() = this.unavailability == null
 
         override fun describeContents(): Int {
             return 0
@@ -44,12 +49,14 @@
             dest.writeInt(if (this.isChosen) 1 else 0)
             dest.writeString(this.label)
             dest.writeInt(if (this.isLargeFullPrice) 1 else 0)
+            // writeParcelable accepts null, so an available item needs no extra marker.
+            dest.writeParcelable(this.unavailability, flags)
         }
 
         object ItemCreator : android.os.Parcelable.Creator<UnlimitedItem> {
             /**
              * Reads must follow writeToParcel's order exactly, and a null string read throws
-             * through !!.
+             * through !!. Only the unavailability may be null, which means the item is on offer.
              */
             override fun createFromParcel(source: Parcel) = UnlimitedItem(
                 source.readString()!!,
@@ -58,6 +65,7 @@
                 source.readInt() != 0,
                 source.readString()!!,
                 source.readInt() != 0,
+                source.readParcelable(Unavailability::class.java.classLoader),
             )
             override fun newArray(size: Int) = arrayOfNulls<UnlimitedItem>(size)
         }
@@ -65,6 +73,38 @@
         companion object {
             @JvmField
             val CREATOR = ItemCreator
+        }
+    }
+
+    /**
+     * Tells why an item cannot be picked at the moment. An item without one is on offer as usual.
+     */
+    data class Unavailability(
+        val reason: String,
+        // Set when there is no meaningful amount to show next to the reason.
+        val isPriceHidden: Boolean = false,
+    ) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(this.reason)
+            dest.writeInt(if (this.isPriceHidden) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Unavailability> =
+                object : Parcelable.Creator<Unavailability> {
+                    override fun createFromParcel(source: Parcel) = Unavailability(
+                        source.readString()!!,
+                        source.readInt() != 0,
+                    )
+
+                    override fun newArray(size: Int) = arrayOfNulls<Unavailability>(size)
+                }
         }
     }
 
